The profile dialog tells the player how much XP is still missing before the next city level (for example "250XP"), but not how far along the current level they already are. The same 250 XP means very different things at an early level and a late one, so the number alone says little about progress. Below max level, the next-level row should also show the share of the current level already earned, as a whole percentage from 0 to 100. It must stay sensible when XP is below or above the level bounds. The max-level message should not change.

Today refreshValues fills the XP part of the panel in two steps. When GameHelper.isMaxLevel() is false, xpNeededValue gets the formatted difference between GameConfig.levelPoints[PlayerStats.cityLevel + 1] and PlayerStats.xp with "XP" appended. TextCache row 3, which nextLevelLabel displays, gets the localized R.string.toNextLevel text drawn with xpPaint. At max level the XP amount is blanked and row 3 reads "Full Level.". Nothing in the panel tells the player where they are inside the current level. The remaining-XP number is absolute, so it cannot show relative progress without the size of the level.

The size of a level is probably the gap between two neighbouring entries of GameConfig.levelPoints. The code already reads levelPoints[cityLevel + 1] as the target for the next level, and cityLevel is 0-based. So levelPoints[cityLevel] is most likely the threshold the player crossed to reach the current level, with levelPoints[0] probably being zero. I still have to confirm that against the config data. With that reading, the progress is (xp − levelPoints[cityLevel]) / (levelPoints[cityLevel + 1] − levelPoints[cityLevel]).

Where to show it matters because of the fonts. xpNeededValue and the other value sprites use TextCache.digitFont. That font evidently has digits, "X", "P" and "/", since those are already rendered with it, but I have no evidence that it has "%". A new TextSprite with "75%" could therefore show a gap or garbage. Row 3, in contrast, is drawn through TextCache.drawRow with an ordinary Android Paint, so any character renders. Appending the percentage to the row 3 text keeps the feature inside the sprites the panel already has. It needs no new layout position, no new TextCache region, and no guess about which other rows are free. Row 1 is already shared with another panel, so claiming yet another row would carry risk.

One thing still to check is the width of the row 3 region. The localized next-level text plus something like " (75%)" has to fit. The suffix is at most seven characters at 20px, so it probably fits, but I want to look at it on screen in the longest supported language.

I put the calculation in its own private static helper, levelProgressPercent, and keep it out of the branch in refreshValues. It has clamping rules that deserve their own comment. It also reads only static state (PlayerStats and GameConfig), so it needs no instance data. A helper can also be exercised in isolation if a test ever sets those statics directly.

I do not know whether levelPoints and xp are int, long or double. The existing subtraction works for any of them, because its result only goes to GameState.numberFormat.format. To stay safe for every numeric type, the helper assigns both bounds and the current XP to double locals. Widening to double is legal from every primitive numeric type, so the helper compiles whatever the real declarations are. For XP amounts in the range a city game uses, the precision of double is more than enough.

The edge cases drive the order of the checks. If xp is at or above the next threshold while isMaxLevel() still says false, the player has probably earned a level-up that has not been applied yet. Showing more than 100% would look broken, so the helper returns 100. If xp is at or below the current threshold, it returns 0. That also covers data where the current threshold is higher than the XP, for example after a config change. If the two thresholds are equal or inverted, a division would be by zero or negative, so the helper returns 0 in that case too. The check for the upper bound comes first, so equal thresholds with xp at or past them give 100, and equal thresholds with xp below them give 0. The division is reached only when levelStart < xp < levelEnd. The span is then strictly positive and the quotient stays strictly below 100.

The result is cast to int, which truncates toward zero. Because the value is positive on that path, this is the same as flooring. A player who has 99.9% of the level shows 99%, and 100% appears only when the threshold is actually reached. I prefer that to rounding, which would show 100% while the level-up is still missing and so contradict the remaining-XP figure next to it.

Here is an example with levelPoints[cityLevel] = 500, levelPoints[cityLevel + 1] = 1000 and xp = 750. At present, xpNeededValue shows "250XP" and row 3 shows only the toNextLevel text. With the change, xpNeededValue still shows "250XP". Row 3 shows the toNextLevel text followed by " (50%)", because 250 of a 500-point span is 50. A second example uses the first level with levelPoints[0] = 0, levelPoints[1] = 300 and xp = 299. The remaining amount is "1XP" as before, and the row now ends in " (99%)" because 29900 / 300 is 99.67, truncated.

The max-level branch stays exactly as it is. xpNeededValue is blanked and row 3 reads "Full Level.". The helper is never called there, which matters: at max level levelPoints[cityLevel + 1] is probably out of bounds. That is the same reason the existing code guards its read with isMaxLevel(). I make the helper's comment state this precondition so nobody calls it from the other branch.

Several comments become partly wrong and need mending. The class header describes what refreshValues draws. The comment above nextLevelLabel says row 3 gets "either the next-level text or the full-level message". The comment in refreshValues gives the "250XP" example. Each of them should mention the percentage. The comment that says xpPaint draws the next-level row stays true as written.

Callers see no API difference. ProfilePanel is still constructed with a Group and a Context, and show(), createControls() and refreshValues() keep their signatures. ViewManager keeps holding the panel in its static field exactly as before. The only visible change is the extra text in row 3 below max level.

A test should pin down the helper's clamping: xp below the start gives 0, xp exactly at the start gives 0, the midpoint gives 50, one point below the target gives 99, xp at or past the target gives 100, and equal thresholds never divide. It should also check that refreshValues at max level still draws exactly "Full Level." into row 3.

@@ -4,8 +4,9 @@
  * Paints. createControls then adds the name, avatar, stat labels and the two change buttons, and
  * leaves the dialog hidden. Each show() calls refreshValues, which reads PlayerStats, GameState
  * and GameConfig and redraws text into shared TextCache regions that nameLabel, descriptionLabel
- * and nextLevelLabel display. createControls must run before show, since refreshValues uses the
- * sprites it creates.
+ * and nextLevelLabel display. Below max level the next-level row also shows, as a whole
+ * percentage, how much of the current level the player has already earned. createControls must
+ * run before show, since refreshValues uses the sprites it creates.
  */
 package com.solbelor.citylegends.dialog;
 
@@ -144,8 +145,8 @@
 
         cityLevelValue = new TextSprite("", null, TextCache.digitFont);
         xpNeededValue = new TextSprite("", null, TextCache.digitFont);
-        // Shows TextCache row 3, into which refreshValues draws either the next-level text or the
-        // full-level message.
+        // Shows TextCache row 3, into which refreshValues draws either the next-level text followed
+        // by the progress percentage, or the full-level message.
         nextLevelLabel = new CachedSprite(TextCache.rowRegions[3]);
         goldValue = new TextSprite("", null, TextCache.digitFont);
         friendsValue = new TextSprite("", null, TextCache.digitFont);
@@ -191,12 +192,16 @@
         cityLevelValue.setText((PlayerStats.cityLevel + 1) + "");
 
         // levelPoints is read at cityLevel + 1, and only when GameHelper.isMaxLevel() is false.
-        // For example, threshold 1000 with xp 750 shows "250XP".
+        // For example, threshold 1000 with xp 750 shows "250XP". Row 3 also gets the share of the
+        // current level already earned, so with a level starting at 500 it ends in " (50%)".
         if (!GameHelper.isMaxLevel()) {
             xpNeededValue.setText((GameState.numberFormat.format(GameConfig.levelPoints[PlayerStats.cityLevel + 1] - PlayerStats.xp))
                     + "XP");
 
-            TextCache.drawRow(context.getString(R.string.toNextLevel), xpPaint, 3);
+            // The percentage goes into the Paint-drawn row rather than a digitFont sprite, so the
+            // "%" sign renders with any font.
+            TextCache.drawRow(context.getString(R.string.toNextLevel) + " ("
+                    + levelProgressPercent() + "%)", xpPaint, 3);
 
         } else {
             // At max level the XP amount is blanked, while row 3 still gets a message.
@@ -209,4 +214,28 @@
         // Both parts are shown 1-based. friendCount 0 with maxFriends 2 reads "1/3".
         friendsValue.setText((PlayerStats.friendCount + 1) + "/" + (GameState.maxFriends + 1));
     }
+
+    /**
+     * Returns how much of the current level the player has earned, as a whole percentage from 0 to
+     * 100. The level starts at GameConfig.levelPoints[cityLevel] and ends at
+     * GameConfig.levelPoints[cityLevel + 1], so this may only be called while
+     * GameHelper.isMaxLevel() is false.
+     *
+     * XP at or past the next threshold gives 100, XP at or below the current threshold gives 0,
+     * and thresholds that are equal or inverted never lead to a division. Partial progress is
+     * truncated, so 100 appears only once the next threshold is actually reached.
+     */
+    private static int levelProgressPercent() {
+        double levelStart = GameConfig.levelPoints[PlayerStats.cityLevel];
+        double levelEnd = GameConfig.levelPoints[PlayerStats.cityLevel + 1];
+        double xp = PlayerStats.xp;
+
+        if (xp >= levelEnd) {
+            return 100;
+        }
+        if (xp <= levelStart || levelEnd <= levelStart) {
+            return 0;
+        }
+        return (int) ((xp - levelStart) * 100.0 / (levelEnd - levelStart));
+    }
 }
